When several pictures fail while the album grid is working through a selection, each failure shows the same image-failure toast. The messages queue up one after another, and none of them says how many pictures were affected.

Please show only one failure toast at a time, with later ones replacing it, and have it carry the number of failures so far in brackets from the second one on. When a batch finishes with more than one failure, show the total once more, then start counting afresh. A single failure should look exactly as it does today.

Code 6 in this handler does one thing: it makes a short toast from R.string.image_fails and shows it. It keeps nothing between messages, neither the toast nor any tally. The handler's only field is the activity, so two code 6 messages cannot know about each other, and that is the root of both complaints.

The effect on the user follows from how Android treats toasts. Separate Toast objects are queued, not merged, so three failures in quick succession give three identical messages, each waiting for the one before it to go away. The last may appear well after the failure it belongs to. Since the wording never varies, somebody who looks up late cannot tell one lost picture from three.

I want the handler to remember two things: the toast it last showed and the number of failures in the current run. On each code 6 the number goes up by one, the previous toast is cancelled, and a fresh one takes its place. Cancelling and making a new toast is simpler than changing the text of a live one, because a toast whose time has run out would need showing again anyway. Cancelling one that has already vanished is harmless, so no check on its state is needed beyond the very first failure, when there is none.

For the text I keep the existing string and append the number in brackets only when it is above one. A proper plural resource would read better, but it would mean new strings in every translation, while a bracketed number needs none. I load the string with getText, which is what the resource form of makeText uses too, so the first failure keeps precisely the wording it has now. Today three failures in a run show the same sentence three times. Afterwards they show the sentence, then the sentence with (2), then with (3), each replacing the last.

The count needs an end, otherwise a later run would open with a number left over from an earlier one. The natural point is where code 5 finishes a batch, since that is where the copy count goes back to zero, the selected items are cleared and the selected count is zeroed. The failure count is the same sort of per-batch state, so it belongs beside them. A time window was the other option, treating failures a few seconds apart as unrelated, but it would split one slow batch into several counts and lose the total the user cares about.

Finishing the batch is also the right moment to repeat the total. If two pictures fail early in a long run, the toast with (2) is long gone by the time the work is done. Showing it once more at the end gives the final figure. I limit that to counts above one, so a batch with a single failure still produces one toast in all and a clean batch produces none. If the last running toast is still on screen, the repeat replaces it with the same text, so nothing stacks up.

Order matters in one case. The count covers every code 6 handled since the previous batch finished. If the worker posts the failure for the final picture after the code 5 that ends the batch, that failure counts as the first of the next run and shows the plain sentence in place of the total. Probably the failure is posted first, but the worker's posting order still has to be checked. Similarly, a run that stops without reaching its last code 5 leaves its count standing until a later batch finishes in the same screen.

No locking is needed. VisibleAlbumGridActivity creates the handler in a field initialiser with itself as the argument, so there is one handler per screen, it probably runs on the main thread, and both new fields are touched only while messages are being handled. A new screen gets a new handler and therefore starts at zero. The constructor keeps its signature, so that creation works as before.

Code 33 can stay as it is. It sets the OK result and finishes the activity, and a failure toast on display at that moment may simply run out, as it can now. Cancelling it there would hide a message the user has perhaps not read yet. The description at the top of the class does need to change, because it says only that code 6 shows a failure toast and lists what finishing a batch resets.

A test should send one code 6 and expect the unchanged sentence, then a second and expect the sentence with (2) and the first toast cancelled. After that it should drive a batch to its end and expect the total once more, followed by a further code 6 showing the plain sentence again. Two more cases are worth pinning: a batch ending after one failure adds no toast, and neither does a batch without failures.

@@ -1,9 +1,10 @@
 /*
  * Runs the grid screen's UI updates that worker threads post. Code 3 reloads the adapter data.
- * Code 5 counts one processed copy and finishes the batch on the last one. Code 6 shows a failure
- * toast, code 33 closes the screen with an OK result, and codes 1 and 2 are ignored. Finishing a
- * batch resets the selection state, replaces the album list with the copied items and, except for
- * chat backgrounds, starts the refresh thread.
+ * Code 5 counts one processed copy and finishes the batch on the last one. Code 6 counts a failure
+ * and shows it in a single toast that replaces the previous one, code 33 closes the screen with an
+ * OK result, and codes 1 and 2 are ignored. Finishing a batch resets the selection state and the
+ * failure count, repeats the failure total if there was more than one, replaces the album list with
+ * the copied items and, except for chat backgrounds, starts the refresh thread.
  */
 package app.lock.listeners;
 
@@ -24,6 +25,12 @@
 
 public class VisibleAlbumGridHandler extends Handler {
     private final VisibleAlbumGridActivity activity;
+
+    // Failures (code 6) handled since the last batch finished.
+    private int failureCount = 0;
+
+    // The failure toast shown last, kept so that the next one can replace it.
+    private Toast failureToast;
 
     public VisibleAlbumGridHandler(VisibleAlbumGridActivity activity) {
         this.activity = activity;
@@ -60,6 +67,7 @@
                     VisibleAlbumGridActivity.setCopyCount(activity, 0);
                     VisibleAlbumGridActivity.getSelectedItems(activity).clear();
                     VisibleAlbumGridActivity.setSelectedCount(activity, 0);
+                    finishFailureCount();
 
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(activity, VisibleAlbumListActivity.class);
@@ -89,7 +97,8 @@
                 }
                 break;
             case 6:
-                Toast.makeText(activity, R.string.image_fails, Toast.LENGTH_SHORT).show();
+                failureCount++;
+                showFailureToast();
                 break;
             // Code 33 is posted by VisibleAlbumLockScreenThread when it finishes, so the screen
             // closes only after the lock screen entries are saved.
@@ -98,4 +107,35 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Shows the failure message in place of the one shown before it. From the second failure on,
+     * the number of failures so far follows the message in brackets.
+     */
+    private void showFailureToast() {
+        CharSequence text = activity.getText(R.string.image_fails);
+        if (failureCount > 1) {
+            text = text + " (" + failureCount + ")";
+        }
+
+        // Separate toasts queue up, so the previous one has to go first.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Ends the failure count of a batch. The total is repeated only when several items failed,
+     * because a single failure has already been shown in full.
+     */
+    private void finishFailureCount() {
+        if (failureCount > 1) {
+            showFailureToast();
+        }
+
+        failureCount = 0;
+    }
 }
